The fame list screen always opens on its first tab, whichever screen sends the user there. A screen that wants to show a particular category has to leave the user to find and tap the tab. Let a caller choose which tab the screen opens on. Callers that choose nothing, or choose a tab that does not exist, should still get the first tab.

The end of setView gives the pager its adapter and sets offscreenPageLimit to 3, and then stops. No page is selected there, so a fresh pager rests on position 0. Two other screens open this one with a plain Intent naming the activity class, and neither can say which category it has in mind. What is missing is a way to pass a starting position in, and a point at which the pager acts on it.

I want the position to travel as an int extra on the launching intent, because that is how an activity receives its arguments and it is still there if the system recreates the screen. The key stays private to the activity, and a createIntent function in its companion builds the intent, so a caller passes a position and never has to spell a string. The plain Intent form must keep working untouched: without the extra, the read falls back to 0. Taking a category name instead would be friendlier to read, but it would need a mapping that belongs with the adapter, so a position is the smaller step.

The selection has to come after the adapter is set, since the page count comes from it. ViewPager clamps an out-of-range item by itself, which would turn a position that is too large into the last tab. That is a surprising place to land, so I check the range first and leave the pager alone when the position does not fit. Position 0 needs no call either, because the pager already starts there; skipping it means existing callers go through no new selection at all. I pass false for smooth scrolling so the screen opens on the tab and does not slide to it.

Take a pager with four pages. Today an intent carrying 2 opens on position 0, because nothing reads it. With the new check, 2 is above 0 and below 4, so the third tab is selected. A value of 4 fails the upper bound and -1 fails the lower one, so both stay on the first tab, as does an intent with no extra.

Recreation deserves a thought. ViewPager restores its saved page after onCreate, so a user who has moved to another tab should return to that one and not to the tab from the intent. That relies on the base activity leaving the usual state saving in place, which it probably does but is worth checking on a device. The tab strip should follow the pager's selection as well. A test should pin down a launch with no extra, one with a valid later position, one equal to the page count and one negative, and then a recreation after switching tabs.

@@ -5,6 +5,8 @@
  */
 package com.belralio.allstar.renewal.ui.fame
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -71,6 +73,33 @@
         // Keeps up to three pages on each side of the current one alive, so moving between tabs
         // does not rebuild them.
         findViewById<ViewPager>(R.id.vp_fame).offscreenPageLimit = 3
+        selectStartTab()
+    }
+
+    // Opens the tab asked for by the intent. The pager already starts on the first tab, so only a
+    // later tab that really exists is selected; any other position leaves the first tab showing.
+    private fun selectStartTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        val viewPager = findViewById<ViewPager>(R.id.vp_fame)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (position > FIRST_TAB_POSITION && position < tabCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Intent that opens this screen on the tab at [tabPosition], counted from 0. A position
+         * without a tab opens the first one, as does an intent built without this function.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, FameListActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
     }
 
 
